Running several queries means calling getDataWithQuery once per query. Each call builds its own input document, opens its own connection and runs its own DBFilter pass with a fresh result set repository. There is no way to run a group of wrapped queries as one input document. I want a batch call that takes a list of wrapped queries, in the same form getDataWithQuery accepts, and executes them together in one pass. It must reject the whole batch and name the offending entry when one query is malformed, rather than silently dropping it. getDataWithQuery itself must keep working exactly as it does now.

Today getDataWithQuery does two jobs in one method body. First it builds an input document from one wrapped query. It parses the string and takes the root element's text, parses that text again as XML, renames its root to Constants.QUERY if needed, and appends it under a fresh "<input/>". Then it opens a connection with getConnection(log), wires a DBFilter into an EventFilter and SAXContentHandler with a new OpenResultSetRepository, writes the input document through a SAXWriter, and returns the built document as XML. Any exception in either job lands in one outer catch. That catch cleans up the DBFilter if one exists, logs through LogHelper.generalError and rethrows wrapped in a new XQLException.

The problem is that the two jobs are fused, and the second one is only reachable with an input that holds exactly one command. The input format clearly allows more: createInputfromList already builds an "<input/>" with several command children, and Xlink uses it for its main path. The wrapped form that getDataWithQuery understands has no multi-command counterpart, though. A caller with three wrapped queries pays for three input documents, three getConnection calls and three DBFilter passes. Each pass also gets its own OpenResultSetRepository, so the queries never run in the same pass.

I want to keep getDataWithQuery's outward behaviour untouched, since Xlink calls it directly and relies on its result and exceptions. The cleanest split follows the seam that is already there. The parsing of one wrapped query becomes a private static helper, unwrapCommand, which returns the command element or throws XQLException("Wrong query format. " + message), exactly as the inner catch does now. The execution part becomes a private executeInput(Document, log). I can produce that method by turning the existing method head into the new signature. The connection, DBFilter, cleanup and finally lines then stay as they are, with the "Executing command" debug line now the first statement of its try block.

The new getDataWithQuery then only builds the input document through unwrapCommand and hands it to executeInput. I have to be careful with the error path. Today a parse failure throws the format XQLException inside the outer try. The outer catch sees dbfilter still null, calls LogHelper.generalError(e) and throws new XQLException(e). To keep that, getDataWithQuery wraps its building step in a catch that does the same two things, logging and then wrapping. A malformed wrapped query therefore still produces a logged error and an XQLException whose cause carries "Wrong query format. ...". Failures during execution go through executeInput's catch, which is the old outer catch unchanged.

The batch method, getDataWithQueries, takes a List<String> and the same logger type. It starts from "<input/>" and appends one unwrapped command per entry, in list order. Only after every entry has parsed does it call executeInput once. The whole batch therefore shares one getConnection call, one DBFilter and one OpenResultSetRepository. I need to update the comment about the fresh repository. It still holds that nothing is kept between calls, but the commands of one batch now share the repository.

For malformed entries I deliberately do not follow createInputfromList, which logs and skips. Skipping makes sense when a list is only filtered into an input document. For a data call, running the remaining commands and returning a result that silently lacks one is worse than failing. So the batch catches the XQLException from unwrapCommand and rethrows a new one prefixed with the entry's position, "Query 2 of 3: Wrong query format. ...". That exception then goes through the same log-and-wrap catch as in getDataWithQuery. No connection is opened when parsing fails, because executeInput is only reached after the loop completes.

An empty list is an edge case I would rather not hand to DBFilter. An "<input/>" with no commands would open a connection to produce a result that says nothing. So an empty or null list throws XQLException("No queries given."), which is logged and wrapped like the parse errors. A null entry inside the list is simpler. DocumentHelper.parseText fails on it inside unwrapCommand, so it ends up as a format error at its position, like any other malformed entry.

The renaming of a parsed root to Constants.QUERY now appears in both createInputfromList and unwrapCommand. I pull it into a small static toCommandElement(Document) that renames the root if necessary and returns it. createInputfromList uses it in place of its inline if block. Its behaviour is the same, because the original code also added the root element directly without detaching it. That works in dom4j because a document's root has no parent element. I also add a line to createInputfromList's comment contrasting its skipping with the batch's rejection, so a reader picking between the two knows the difference. This needs an import of org.dom4j.Element.

Here is an example with two valid entries. Take the list "<q>&lt;sql&gt;a&lt;/sql&gt;</q>", "<q>&lt;sql&gt;b&lt;/sql&gt;</q>". Today the caller has to call getDataWithQuery twice. The calls execute <input><command>a</command></input> and <input><command>b</command></input> separately, each with its own getConnection call and repository. With the batch call the executed document is <input><command>a</command><command>b</command></input>, and the result is whatever DBFilter produces for that single pass. getConnection is called once.

Now an example with a bad entry. If the second entry is "<q>b</q>", its text "b" is not well-formed XML. Parsing it fails, and the batch throws an XQLException whose cause reads "Query 2 of 2: Wrong query format. " followed by the parser's message. The first command never runs. Under createInputfromList's rules the same mistake in a plain list would simply vanish from the input.

Comments need mending in a few places. The class header says the class executes "one command" and lists which methods open and close their own connection. Both change: the batch is a fourth method following the same open-and-close-in-finally pattern, and it calls getConnection once for all its commands. The comment explaining the double parse moves with the code into unwrapCommand. The getDataWithQuery javadoc with its <q> example stays valid and stays put.

Other callers are unaffected. Xlink keeps calling getDataWithQuery, getSchema, testConnection, getConnection and createInputfromList with the same signatures and results. DBFilter keeps obtaining its connection through getConnection(log), which I do not touch. The only new public surface is getDataWithQueries.

A test should pin down several things. getDataWithQuery still turns a wrapped query into a single command and still fails with a wrapped XQLException carrying the format message. The batch preserves entry order in the executed input. A malformed entry in any position aborts the batch with that position in the message, before getConnection is called. An empty list is rejected. createInputfromList still skips malformed strings and renames roots to command.

@@ -1,10 +1,11 @@
 /*
  * Runs single database operations for a given Configuration: opening a connection, turning a
- * query's column metadata into XML, testing connectivity and executing one command through
- * DBFilter. getSchema, testConnection and getDataWithQuery each open their own connection and
- * close it in a finally block with enforceConnectionClose. Only the connection returned by
- * getConnection outlives the call. createInputfromList is a static helper that turns command
- * strings into the input document format that DBFilter reads.
+ * query's column metadata into XML, testing connectivity and executing one command or a batch
+ * of commands through DBFilter. getSchema, testConnection, getDataWithQuery and
+ * getDataWithQueries each open their own connection and close it in a finally block with
+ * enforceConnectionClose; a batch opens it once for all of its commands. Only the connection
+ * returned by getConnection outlives the call. createInputfromList is a static helper that turns
+ * command strings into the input document format that DBFilter reads.
  */
 package de.lanritro.integration.adapter.db;
 
@@ -35,6 +36,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.io.SAXContentHandler;
 import org.dom4j.io.SAXWriter;
 import org.xml.sax.InputSource;
@@ -123,7 +125,8 @@
   /**
    * Each string must be one XML element; its root is renamed to command if needed and appended
    * under input. Malformed strings are logged and skipped, so the list "<select>a</select>", "x"
-   * yields <input><command>a</command></input>.
+   * yields <input><command>a</command></input>. getDataWithQueries, by contrast, rejects the
+   * whole batch when one entry is malformed.
    */
   public static Document createInputfromList(List<String> commands) throws DocumentException
   {
@@ -137,11 +140,7 @@
       try
       {
         queryEl = DocumentHelper.parseText(query);
-        if (!Constants.QUERY.equals(queryEl.getRootElement().getName()))
-        {
-          queryEl.getRootElement().setName(Constants.QUERY);
-        }
-        doc.getRootElement().add(queryEl.getRootElement());
+        doc.getRootElement().add(toCommandElement(queryEl));
       }
       catch (Exception e)
       {
@@ -159,33 +158,72 @@
    */
   public String getDataWithQuery(String query, de.lanritro.integration.adapter.db.logutils.Logger log) throws XQLException
   {
+    Document queryDoc = null;
+    try
+    {
+      queryDoc = DocumentHelper.parseText("<input/>");
+      queryDoc.getRootElement().add(unwrapCommand(query));
+    }
+    catch (Exception e)
+    {
+      LogHelper.generalError(e);
+      throw new XQLException(e);
+    }
+    return executeInput(queryDoc, log);
+  }
+
+  /**
+   * Runs several queries, each in the wrapped form that getDataWithQuery accepts, as one input
+   * document: all commands go through a single DBFilter with one OpenResultSetRepository, and
+   * getConnection is called once for the whole batch. For example, the list
+   * "<q>&lt;sql&gt;a&lt;/sql&gt;</q>", "<q>&lt;sql&gt;b&lt;/sql&gt;</q>" is executed as
+   * <input><command>a</command><command>b</command></input>. Unlike createInputfromList, a
+   * malformed entry is not skipped: the whole batch is rejected before a connection is opened,
+   * and the message names the position of the entry. An empty list is rejected as well.
+   */
+  public String getDataWithQueries(List<String> queries, de.lanritro.integration.adapter.db.logutils.Logger log) throws XQLException
+  {
+    Document queryDoc = null;
+    try
+    {
+      if (queries == null || queries.isEmpty())
+      {
+        throw new XQLException("No queries given.");
+      }
+      queryDoc = DocumentHelper.parseText("<input/>");
+      int position = 0;
+      for (Iterator<String> it = queries.iterator(); it.hasNext(); )
+      {
+        String query = it.next();
+        position++;
+        try
+        {
+          queryDoc.getRootElement().add(unwrapCommand(query));
+        }
+        catch (XQLException e)
+        {
+          throw new XQLException("Query " + position + " of " + queries.size() + ": " + e.getMessage());
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      LogHelper.generalError(e);
+      throw new XQLException(e);
+    }
+    return executeInput(queryDoc, log);
+  }
+
+  /**
+   * Executes a prepared input document through DBFilter on a connection opened for this call and
+   * returns the resulting document as XML.
+   */
+  private String executeInput(Document queryDoc, de.lanritro.integration.adapter.db.logutils.Logger log) throws XQLException
+  {
     Connection con = null;
     DBFilter dbfilter = null;
     try
     {
-      Document queryDoc = null;
-
-      try
-      {
-        logger.debug("Query text: " + query);
-
-        queryDoc = DocumentHelper.parseText("<input/>");
-
-        Document queryEl = DocumentHelper.parseText(query);
-        logger.debug("QueryEl text: " + queryEl.getRootElement().getText());
-        // The wrapper's text content is parsed as the command itself; text that is not well-formed
-        // XML ends in the format error below.
-        Document command = DocumentHelper.parseText(queryEl.getRootElement().getText());
-        if (!Constants.QUERY.equals(command.getRootElement().getName()))
-        {
-          command.getRootElement().setName(Constants.QUERY);
-        }
-        queryDoc.getRootElement().add(command.getRootElement());
-      }
-      catch (Exception e)
-      {
-        throw new XQLException("Wrong query format. " + e.getMessage());
-      }
       logger.debug("Executing command: " + queryDoc.asXML());
 
       con = getConnection(log);
@@ -196,7 +234,7 @@
       domfilter.setContentHandler(dombuilder);
 
       // A fresh OpenResultSetRepository on each call means no cursor state is kept between
-      // queries.
+      // calls; the commands of one batch share this repository.
       dbfilter = new DBFilter(conf, domfilter, new de.lanritro.integration.adapter.db.logutils.Logger(null));
       dbfilter.setOpenResultSetRepository(new OpenResultSetRepository());
       SAXWriter reader = new SAXWriter();
@@ -227,6 +265,41 @@
   }
 
   /**
+   * Parses one wrapped query: the wrapper's text content is parsed as the command itself and its
+   * root becomes a command element. Text that is not well-formed XML ends in the format error.
+   */
+  private static Element unwrapCommand(String query) throws XQLException
+  {
+    try
+    {
+      logger.debug("Query text: " + query);
+
+      Document queryEl = DocumentHelper.parseText(query);
+      logger.debug("QueryEl text: " + queryEl.getRootElement().getText());
+      Document command = DocumentHelper.parseText(queryEl.getRootElement().getText());
+      return toCommandElement(command);
+    }
+    catch (Exception e)
+    {
+      throw new XQLException("Wrong query format. " + e.getMessage());
+    }
+  }
+
+  /**
+   * Renames the root of a parsed command document to command if needed and returns it, ready to
+   * be appended under an input element.
+   */
+  private static Element toCommandElement(Document commandDoc)
+  {
+    Element root = commandDoc.getRootElement();
+    if (!Constants.QUERY.equals(root.getName()))
+    {
+      root.setName(Constants.QUERY);
+    }
+    return root;
+  }
+
+  /**
    * Accepts null and closes only an open connection; an SQLException is logged, not thrown, so
    * calling this from a finally block cannot replace an exception that is already propagating.
    */
